The song row's draw routine does everything in one long block. The long-click and click actions each repeat the same read-slot, rebuild-if-changed, store-back sequence against the composer, written out twice with slightly different variable juggling. The now-playing comparison and the trailing content construction sit inline as well. This makes the composition order hard to see and easy to get wrong on the next change. The row should be drawn by a short, readable routine with the repeated remember logic written once. What is stored in the composer and in which order, and what the row shows, must stay exactly as today.

The invoke method first checks whether the composer wants this group to run. If it does, it pulls the song out of songItem and compares its id with the current playlist value to decide whether the row is playing. It then builds a full-width row modifier and runs two nearly identical remember sequences, one for the long-click action and one for the click action. Finally it passes everything to CommonComposables.b0, with a new SongListItemContent wrapped by n1.d_2.e as the trailing content.

The two remember sequences are where the duplication sits. Each one computes a changed flag from a chain of composer.h and composer.f calls. It reads the slot with composer.O(), and if the flag is set or the slot still holds f1.n_2.a it builds a fresh action and stores it with composer.l0. The long-click version reassigns the Object variable and casts it afterwards. The click version builds into a separate MultiCaseAction local, stores it, assigns it back, and leaves the cast to the call site of androidx.compose.foundation.a_2.i. The two shapes do the same thing, but a reader has to check line by line that they really are the same. Any future action added to the row would copy the pattern a third time.

I want the slot logic written once, as a private static helper that takes the composer, the already computed changed flag and a java.util.function.Supplier that builds the value. The helper reads composer.O(), rebuilds and stores with composer.l0 when needed, and returns the slot value. Supplier comes from the standard library and needs one new import. The factory stays lazy, so an action is only built when the slot is actually replaced, as it is now.

I considered folding the change checks into the helper as well, for example by passing the objects to compare. The checks are not uniform, though: listState and navigator go through composer.h while the rest go through composer.f. A generic helper would need to know which call each argument needs, which moves complexity around rather than removing it. Keeping the checks in the callers also keeps their order visible at the point where it matters.

Order is the real constraint in this change. The composer tracks its slots positionally, so the sequence of h, f, O and l0 calls has to stay identical. Java evaluates arguments before the call, so computing the changed flag and then calling the helper still performs every check before composer.O(), as the present lines do. The long-click group still runs entirely before the click group, because invoke calls the two row helpers in that order. Inside the click helper I keep the present evaluation order: composer.f(songUi) first, then currentPlaylist, then composer.h(navigator), then isSelected, then isFavorite. Today that order comes from itemChanged being computed on its own line before the expression that ORs it with composer.f(currentPlaylist). I write the checks out one per line in that sequence and use the non-short-circuit | throughout, so no check is skipped when an earlier one already reports a change.

With the slot logic shared, the two action blocks become small instance methods, one that returns the long-click le.a_2 and one that returns the click le.a_2. Each method holds its own change checks, the comment about what it watches, and the one line that builds the action. The comment saying that isCached is captured but not checked stays with the long-click checks, because that is still true. The remark that the final 5 picks the MultiCaseAction variant stays next to the constructor call. The lambdas capture only fields and the songUi parameter, which is effectively final, so they compile without extra locals.

The now-playing comparison moves into its own method as well. It reads currentPlaylist, casts to GradientRequest, and compares song.song.id with the request id, or with null when there is no value. The comment about comparing against null moves with it. The trailing content construction becomes a method that returns the SongListItemContent for a given songUi, with kind 0. The part of the old comment over b0 about the Selection cast and the selection field now belongs to that method. The b0 comment keeps only what concerns b0: no row number and a fixed false selection flag.

After this, invoke reads as a short sequence: take the item and song, decide whether it is playing, read expanded, build the row modifier, remember the two actions, build the clickable modifier and call b0. The argument list and flags passed to b0 and to a_2.i are unchanged. So are the group key -469546881 for n1.d_2.e and the else branch that calls composer.U().

Take a first composition where every slot still holds f1.n_2.a. Today both conditions are true because the slot equals f1.n_2.a. A PlaylistSongRowAction and then a MultiCaseAction with variant 5 are built and stored in that order, and b0 receives them through the clickable modifier. With the helpers, rememberSlot sees the same f1.n_2.a sentinel in each call and stores the same two objects in the same order. Now take a recomposition where only isFavorite is reported changed. Today longClickChanged is false and the slot holds the earlier action, so it is reused. clickChanged becomes true through the last check, so a new MultiCaseAction replaces the click slot. The new helpers compute the same two flags from the same calls and reach the same outcome: the long-click action is reused and the click action is rebuilt.

A case worth a thought is when currentPlaylist has no value. The comparison helper still passes null as the second argument to me.l_2.b, so a song is only marked as playing if that function treats the id and null as equal, exactly as today. Nothing about the null handling moves into rememberSlot, which never inspects the values it stores.

Nothing outside the class depends on these new private methods, and the constructor, public fields and invoke signature stay as they are, so other files are unaffected. A test for this would run the row under a recording composer and assert the exact sequence of h, f, O and l0 calls for a first composition and for a recomposition with a single changed input. It would also check that the action passed to a_2.i is reused when nothing relevant changed, and that the playing flag handed to b0 follows the playlist id, including the case where no playlist value is set.

@@ -13,6 +13,8 @@
 import f1.r2_2;
 
 import app.ui2.MenuSheetState;
+
+import java.util.function.Supplier;
 
 public final class SongRowContent implements le.e_2 {
 
@@ -71,6 +73,20 @@
         this.hiddenFlag = hiddenFlag;
     }
 
+    /**
+     * Reads the next composer slot and replaces it with a value from factory when changed is true
+     * or the slot still holds f1.n_2.a. Callers evaluate all their change checks before calling,
+     * so the composer sees them before the slot is read.
+     */
+    private static Object rememberSlot(f1.s composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.O();
+        if (changed || value == f1.n_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         f1.s composer = (f1.s) composerObj;
@@ -80,42 +96,50 @@
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             app.entities.Selection songUi = this.songItem;
             app.database.entities.Item song = songUi.song;
-            app.metadata.GradientRequest nowPlaying = (app.metadata.GradientRequest) currentPlaylist.getValue();
-            // With no current value, the song id is compared against null.
-            final boolean isNowPlaying = me.l_2.b(song.song.id, nowPlaying != null ? nowPlaying.id : null);
+            final boolean isNowPlaying = matchesCurrentPlaylist(song);
             final boolean songIdExpandable = (Boolean) expanded.getValue();
             r1.r_2 rowModifier = androidx.compose.foundation.layout.d_2.d(r1.o_2.b, 1.0f);
-            // Only listState, modifier and songUi are checked; isCached is captured by the action
-            // but not checked.
-            boolean longClickChanged = composer.h(listState) | composer.f(modifier) | composer.f(songUi);
-            Object longClick = composer.O();
-            if (longClickChanged || longClick == f1.n_2.a) {
-                longClick = new PlaylistSongRowAction(listState, modifier, isCached, songUi);
-                composer.l0(longClick);
-            }
-            le.a_2 onLongClick = (le.a_2) longClick;
-            boolean itemChanged = composer.f(songUi);
-            // The click action is rebuilt when songUi, currentPlaylist, navigator, isSelected or
-            // isFavorite is reported changed, or when the slot still holds f1.n_2.a.
-            boolean clickChanged = composer.f(currentPlaylist) | itemChanged;
-            clickChanged = clickChanged | composer.h(navigator);
-            clickChanged = clickChanged | composer.f(isSelected);
-            clickChanged = clickChanged | composer.f(isFavorite);
-            Object click = composer.O();
-            if (clickChanged || click == f1.n_2.a) {
-                // The final 5 picks the MultiCaseAction variant.
-                MultiCaseAction onClick = new MultiCaseAction(songUi, navigator, currentPlaylist, isSelected, isFavorite, 5);
-                composer.l0(onClick);
-                click = onClick;
-            }
-            r1.r_2 clickable = androidx.compose.foundation.a_2.i(rowModifier, false, onLongClick, (le.a_2) click, 239);
-            // b0 gets no row number and a fixed false selection flag. The trailing content
-            // receives songUi as its item, so the kind 0 cast to Selection holds, and isSelected
-            // becomes its selection field.
-            ya.CommonComposables.b0(song, clickable, null, false, true, false, null, false, isNowPlaying, songIdExpandable, false, n1.d_2.e(-469546881, new SongListItemContent(playerControls, songUi, isSelected, playback, sourceType, removable, label, cachedFlag, isCached, hiddenFlag, 0), composer), composer, 24576, 48, 1260);
+            // The long-click slot is always read before the click slot.
+            le.a_2 onLongClick = rememberLongClick(composer, songUi);
+            le.a_2 onClick = rememberClick(composer, songUi);
+            r1.r_2 clickable = androidx.compose.foundation.a_2.i(rowModifier, false, onLongClick, onClick, 239);
+            // b0 gets no row number and a fixed false selection flag.
+            ya.CommonComposables.b0(song, clickable, null, false, true, false, null, false, isNowPlaying, songIdExpandable, false, n1.d_2.e(-469546881, trailingContent(songUi), composer), composer, 24576, 48, 1260);
         } else {
             composer.U();
         }
         return wd.z_2.a;
     }
+
+    private boolean matchesCurrentPlaylist(app.database.entities.Item song) {
+        app.metadata.GradientRequest nowPlaying = (app.metadata.GradientRequest) currentPlaylist.getValue();
+        // With no current value, the song id is compared against null.
+        return me.l_2.b(song.song.id, nowPlaying != null ? nowPlaying.id : null);
+    }
+
+    private le.a_2 rememberLongClick(f1.s composer, app.entities.Selection songUi) {
+        // Only listState, modifier and songUi are checked; isCached is captured by the action
+        // but not checked.
+        boolean changed = composer.h(listState) | composer.f(modifier) | composer.f(songUi);
+        return (le.a_2) rememberSlot(composer, changed, () -> new PlaylistSongRowAction(listState, modifier, isCached, songUi));
+    }
+
+    private le.a_2 rememberClick(f1.s composer, app.entities.Selection songUi) {
+        // The click action is rebuilt when songUi, currentPlaylist, navigator, isSelected or
+        // isFavorite is reported changed, or when the slot still holds f1.n_2.a. The checks run
+        // in that order.
+        boolean changed = composer.f(songUi);
+        changed = changed | composer.f(currentPlaylist);
+        changed = changed | composer.h(navigator);
+        changed = changed | composer.f(isSelected);
+        changed = changed | composer.f(isFavorite);
+        // The final 5 picks the MultiCaseAction variant.
+        return (le.a_2) rememberSlot(composer, changed, () -> new MultiCaseAction(songUi, navigator, currentPlaylist, isSelected, isFavorite, 5));
+    }
+
+    private SongListItemContent trailingContent(app.entities.Selection songUi) {
+        // The trailing content receives songUi as its item, so the kind 0 cast to Selection
+        // holds, and isSelected becomes its selection field.
+        return new SongListItemContent(playerControls, songUi, isSelected, playback, sourceType, removable, label, cachedFlag, isCached, hiddenFlag, 0);
+    }
 }
